The favourites store test only looks at the store from the Main Campus side. It shows that Annex is hidden while Main Campus is selected. It never shows that Annex appears once South Campus is selected, or that deleting Library leaves Annex in place. Extend the test so both campuses and both deletions are checked. A filter that hid every other campus, or a delete that spread across buildings, would then fail.

The favourites test selects Main Campus through `setSelectedMapConfig(campus("Main Campus"))`. It stores Library (b1) with two groups and two attributes, and Annex (b2) under "South Campus". It then checks that `getAll` returns one entry, that the second group is "Contact" with one item, that `deleteBuilding("b1")` reports 5 rows, and that the list is empty afterwards. Every assertion runs with Main Campus selected. The test proves that Annex is filtered out. It does not prove that Annex was stored at all, or that the filter really compares against the selected campus rather than, say, returning only the first campus ever inserted. The empty list after the delete is also ambiguous: it does not tell whether b2 survived the removal of b1, because b2 was never visible in the first place.

I keep the work inside this test rather than starting a separate one, because the data set it builds is exactly what the extra checks need. A second test would have to repeat every insert. On the Main side I add checks that the single entry is named "Library" and that the first group is "Hours". That way the groups are read in order, not just at index 1. Next I switch the selection to South Campus and expect `getAll` to return one entry named "Annex". Then I switch back to Main Campus before the existing delete. This matters because `deleteBuilding` may well be scoped to the selected campus too, and the existing expectation of 5 rows must stay exactly as it is.

At the end of the test, after the Main list is empty, I select South Campus again. Annex must still be the only entry there, which shows that deleting b1 did not touch b2. Annex has no groups or attributes, so `deleteBuilding("b2")` should report 1 row, and the South list should then be empty. A second `deleteBuilding("b2")` should report 0. That pins down that the count is the number of rows actually removed, not a fixed figure per call. This probably rests on the store returning the database delete counts, which the existing 5 for b1 already suggests.

Concretely, today the test selects Main, sees one entry, deletes b1 for 5, and sees an empty list, and it says nothing more. With the new checks, selecting South after the inserts must give exactly ["Annex"]. After b1 is gone, South still gives ["Annex"]. Deleting b2 gives 1, then the list is empty, and a repeat delete gives 0.

No existing assertion is dropped or loosened, and the opening comment about Annex being left out under Main Campus stays true. The `campus` helper and the `MapFeature` and `LinkGroup` casts are already used in the file, so nothing new needs importing.

@@ -119,10 +119,30 @@
     Vector groups = ((MapFeature) all.get(0)).getZoomLevels();
     assertEquals("Contact", ((LinkGroup) groups.get(1)).getName());
     assertEquals(1, ((LinkGroup) groups.get(1)).getItems().size());
+    assertEquals("Library", ((MapFeature) all.get(0)).getName());
+    assertEquals("Hours", ((LinkGroup) groups.get(0)).getName());
+
+    // Selecting South Campus flips the filter: Annex is listed on its own and Library is hidden.
+    MapsMapSelectorActivity.setSelectedMapConfig(campus("South Campus"));
+    List south = store.getAll();
+    assertEquals(1, south.size());
+    assertEquals("Annex", ((MapFeature) south.get(0)).getName());
+    // Main Campus is selected again so the deletion below runs as before.
+    MapsMapSelectorActivity.setSelectedMapConfig(campus("Main Campus"));
 
     // The 5 deleted rows are 1 building + 2 groups + 2 attributes, all belonging to b1.
     assertEquals(5, store.deleteBuilding("b1"));
     assertTrue(store.getAll().isEmpty());
+
+    // Deleting b1 leaves the South Campus building untouched. Annex has no groups or attributes,
+    // so deleting it removes only its own row.
+    MapsMapSelectorActivity.setSelectedMapConfig(campus("South Campus"));
+    assertEquals(1, store.getAll().size());
+    assertEquals("Annex", ((MapFeature) store.getAll().get(0)).getName());
+    assertEquals(1, store.deleteBuilding("b2"));
+    assertTrue(store.getAll().isEmpty());
+    // A building that is no longer stored has no rows left to delete.
+    assertEquals(0, store.deleteBuilding("b2"));
   }
 
   private static EmptyCell campus(String name) {
